After tapping accept, or confirming a reject, on the requests screen, the user gets no sign that anything happened. The answer goes to the server, and the list quietly reloads with no spinner and no message. The handled row simply vanishes, or the screen jumps to home when nothing is left. Users cannot tell whether their tap worked, and they may tap again on a slow connection. The screen should confirm the outcome, saying whether the request was accepted or rejected, and should show the loading indicator while the list is being fetched again.

Today the fragment answers a request in two places inside setCallBack(String, String). The accept branch builds an AcceptRejectRequestTask with "0" straight away. The reject branch shows a dialog, and its positive button builds the same task with "1". Both register the fragment as the task's callback. When the task reports back with "success", the same method calls getRequests(), which starts a new RequestsConnectionTask. Nothing in that path touches the progress bar or says anything to the user.

The progress bar is hidden in both branches of setCallBack(ArrayList) once the first list arrives. getRequests() never makes it visible again. So the reload after an answer runs with no indicator at all. The only thing the user sees is the list changing at some later moment, or the home screen replacing this one when the list comes back empty.

What I want is a short confirmation when the task succeeds, plus the spinner during the reload. The difficulty is that the "success" callback carries no information about which answer produced it. The targetId parameter comes along with the call, but the param is only "success". So the fragment has to remember which answer it last sent. I add a private field, pendingAction, set to "accept" or "reject" when the task is started. The "success" branch reads it, shows a Toast ("Connection request accepted" or "Connection request rejected"), clears it, and then reloads as before.

The two task constructions are nearly identical, and each would now also need to set the field. Rather than duplicate that, I pull them into one private helper, sendResponse(targetId, statusCode, action). The accept branch and the dialog's positive button each call it with their own pair, ("0", "accept") or ("1", "reject"). The helper is a method of the outer fragment, so inside the anonymous listener I can call it directly. The RequestsScreenFragment.this workaround and its comment are no longer needed, because the helper passes its own this, which is the fragment. The explanatory comment about "0" and "1" moves into the helper so it still describes the code.

I considered encoding the action into the callback itself, for example a "success_accept" value. That would mean changing AcceptRejectRequestTask, and probably the interface it reports through. That is outside this fragment's job, and other code may depend on the plain "success" string. A field local to the fragment keeps the protocol with the task untouched. The task's constructor and addFunction(RequestsScreenFragment) are still called exactly as before, so the server receives the same "0" or "1".

For the spinner, I make getRequests() set progressBar to VISIBLE before executing the task. On the first call from onCreateView, findIds has already run, so progressBar is set. The bar is most likely visible from the layout anyway, so this changes nothing there. On the reload after an answer, it brings the indicator back until setCallBack(ArrayList) hides it again in either branch. I deliberately do not show the spinner when the answer task is sent. If that task failed without calling back, the bar would then spin forever. By contrast, the reload is handled by the same callback that already hides it.

Here is an example. The user accepts a request with targetId "42". Today the task runs with "0", then "success" arrives and the list reloads silently. With the new code, pendingAction becomes "accept", the task is sent with the same arguments, and on "success" a Toast says "Connection request accepted". The spinner then shows while RequestsConnectionTask runs. If the list comes back empty, the spinner hides and HomeScreenFragment is switched in, as before. If the user opens the reject dialog and presses Cancel, nothing is sent and pendingAction is left alone. Only pressing "Reject!" sets it to "reject".

There is one edge case. If "success" somehow arrives with pendingAction still null, no Toast is shown and the list still reloads, so the old behaviour is preserved. Two answers in quick succession overwrite the field. The confirmation for the first "success" would then name the later action. That is acceptable for a short message, and both results still trigger a reload. A test should check three things: accept followed by "success" shows the accepted text, a confirmed reject shows the rejected text, and Cancel sends nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenrozo.Adapters.ConnectionsRequestsAdapter;
 import com.zenrozo.AsyncTasks.AcceptRejectRequestTask;
@@ -44,6 +45,9 @@
 	
 	TabScreenActivity tabScreenActivity;
 	private ProgressBar progressBar;
+
+	// The answer ("accept" or "reject") last sent, so its result can be confirmed to the user.
+	private String pendingAction;
 
 	@Nullable
 	@Override
@@ -77,10 +81,25 @@
 	private void getRequests() {
 
 		// The result arrives in setCallBack(ArrayList), because this fragment is registered as the
-		// callback.
+		// callback; the spinner stays visible until that callback hides it.
+		progressBar.setVisibility(View.VISIBLE);
 		RequestsConnectionTask requestsConnectionTask = new RequestsConnectionTask(tabScreenActivity);
 		requestsConnectionTask.addFunctions(this);
 		requestsConnectionTask.execute();
+
+	}
+
+	/*
+	 * Sends an accept or reject answer and remembers which one it was
+	 */
+	private void sendResponse(String targetId, String statusCode, String action) {
+
+		pendingAction = action;
+		// statusCode is "0" for accept and "1" for reject; the task's callback is
+		// setCallBack(String, String), which then receives its result.
+		AcceptRejectRequestTask acceptRejectRequestTask = new AcceptRejectRequestTask(tabScreenActivity, targetId, statusCode);
+		acceptRejectRequestTask.addFunction(this);
+		acceptRejectRequestTask.execute();
 
 	}
 
@@ -126,11 +145,7 @@
 		// An accept is sent without a confirmation dialog.
 		if (param.equalsIgnoreCase("accept")){
 			
-			// The third argument is "0" for accept here and "1" for reject below; the task's
-			// callback is this same method, which then receives its result.
-			AcceptRejectRequestTask acceptRejectRequestTask = new AcceptRejectRequestTask(tabScreenActivity, targetId, "0");
-			acceptRejectRequestTask.addFunction(this);
-			acceptRejectRequestTask.execute();
+			sendResponse(targetId, "0", "accept");
 			
 
 		} else if (param.equalsIgnoreCase("reject")){
@@ -145,11 +160,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					
-					AcceptRejectRequestTask acceptRejectRequestTask = new AcceptRejectRequestTask(tabScreenActivity, targetId, "1");
-					// RequestsScreenFragment.this is needed because inside the anonymous listener,
-					// "this" refers to the listener itself.
-					acceptRejectRequestTask.addFunction(RequestsScreenFragment.this);
-					acceptRejectRequestTask.execute();
+					sendResponse(targetId, "1", "reject");
 					
 				}
 			});
@@ -164,6 +175,14 @@
 
 		}  else if (param.equalsIgnoreCase("success")) {
 			
+			// Confirm which answer went through before reloading.
+			if ("accept".equals(pendingAction)) {
+				Toast.makeText(tabScreenActivity, "Connection request accepted", Toast.LENGTH_SHORT).show();
+			} else if ("reject".equals(pendingAction)) {
+				Toast.makeText(tabScreenActivity, "Connection request rejected", Toast.LENGTH_SHORT).show();
+			}
+			pendingAction = null;
+
 			// A finished accept or reject reloads the list; once it comes back empty, the user is
 			// sent to the home screen.
 			getRequests();
